When a level file is malformed, loading fails with a bare index or number-format exception that names neither the file nor the line, or it does not fail at all. Misspelled tile codes leave holes in the board, and unknown solution moves or monster lines are dropped without a word. Level authors then have to guess which line of which file is wrong. Loading should name the file, entry, position and offending text whenever it aborts, and should warn about ignored codes. It should also end with a short summary of what was loaded.

The loader joins the file with '!' and then picks entries by fixed index: 4 to 10 for the tile rows, 13 for the star-move count, 16 for the solution, 19 for the player, and 20 onward for monsters. Every one of these reads trusts the file completely. If the file is short, `lines[i]` throws an ArrayIndexOutOfBoundsException. A similar bare exception is thrown when a row has fewer than seven codes and `actions[o]`, `Integer.parseInt(lines[13])` or a position substring fails. Only the message of the underlying Java exception comes out, for example "Index 3 out of bounds for length 3". It says nothing about which level file or which line caused it. The read step in the same method already does better: a read failure is wrapped in a RuntimeException that names the path. The parsing steps should match that.

The silent cases are worse than the crashes. `addTile` runs a chain of `contains` checks, and a code that matches none of them leaves the cell null. The Javadoc notes that Level skips null cells, so a typo like "BASC" just becomes a hole in the board. Solution tokens other than U, D, R and L are skipped, so a typo there makes the solution shorter without notice. Monster entries that contain neither CHASER nor PATHER add nothing. None of these is wrong as behaviour, and I keep all of it. But an author should be told when something in the file was ignored.

For the fatal cases I wrap each parsing step in the same style as the read failure: an unchecked RuntimeException whose message names the path, the entry index and the offending text, with the original exception kept as the cause. A small helper checks that an entry exists before it is used. It reports "Missing tile row in <path>: entry 6 needed but the file has only 6 entries" instead of a bare index error. The tile loop also checks the code count of each row. Inside it, each `addTile` call is wrapped, so an ARTF code with a non-numeric suffix or a TEL code with one digit reports its x and y. The star-move parse, the player position and each `createMonster` call get the same treatment. Callers only call `load()` and already have to live with unchecked exceptions from it. The change they can notice is that these failures now arrive as RuntimeException carrying the original exception as cause, instead of the raw index or number-format exception.

One could instead catch everything once around the whole parse and rethrow it with the path. That would be shorter, but it throws away the entry and coordinates, and those are what make the message useful. Another option is to check each line with a regular expression up front. That would copy the grammar the parsing code already encodes. It would also drift the moment a new tile code is added.

For the non-fatal cases I print warnings with `System.out.println`, which is how this file already reports things. At the end of `addTile`, a cell that is still null means no branch matched, so I report the code, x, y and path there. This relies on `gameBoard` being fresh for each loader, which it is as a field initialiser, and on `load()` probably running once per loader. Solution tokens get an else-chain, so a token that is not a move and not empty is reported. An empty token is still skipped quietly, because a blank solution line splits to a single empty string and is legitimate. Monster entries that match neither keyword and are not blank are reported too. A row with more than seven codes keeps using the first seven, but now says it is ignoring the rest.

The final "Loading finished" line becomes a summary with the path, the monster count, the solution length and the star moves. That gives a quick sanity check against what the author meant to put in the file.

As an example, take a level whose entry 6 reads "BASIC BASIC BASIC". Today loading dies with an ArrayIndexOutOfBoundsException for index 3 and nothing else. With the new checks it throws "Tile row in entry 6 of levels/w1/w1l3.txt has 3 codes, expected 7: "BASIC BASIC BASIC"". If instead entry 4 holds "BASIC BASIC BASC BASIC BASIC BASIC BASIC", today the cell at x 2, y 6 is silently null. Now loading still succeeds with that cell null, and it prints a warning naming "BASC" at x 2, y 6.

Comments need to follow. The Javadoc on `addTile` should say that an unmatched code is reported. The solution comment should say that unknown non-empty tokens are reported. The monster loop comment should say that unrecognised non-blank entries are reported. The row comment gains the note about extra codes being ignored with a warning.

Edge cases: wrapping `addTile` and `createMonster` in a catch for RuntimeException also wraps any failure thrown from the tile or monster constructors. That is acceptable, because the message then points at the entry that built the failing object. The `levelScreen.loadLevel` call stays outside any wrapping, so its failures are not relabelled as file errors. Trailing empty entries are dropped by `split`, so a file with trailing blank lines produces no spurious warnings.

A test should pin down several things. A short file gives the "Missing ..." message with the right entry number. A six-code row names its entry. A non-numeric star count names entry 13. "PLAYER3" names entry 19. An unknown tile code still yields a null cell rather than an exception. Finally, a well-formed level loads exactly as before, with the same board, player, monsters, solution and star moves.

@@ -82,44 +82,84 @@
         String[] lines = data.split("!");
         // Entry 4 becomes the top row: y = 10 - i maps entries 4 to 10 onto y 6 to 0, and o gives
         // x 0 to 6. Each row needs at least seven space-separated codes.
+        // Rows with more than seven codes use the first seven and report the rest as ignored.
         for(int i=4;i<11;i++){
-            String[] actions = lines[i].split(" ");
+            String[] actions = requireEntry(lines,i,"tile row").split(" ");
+            if(actions.length<7){
+                throw new RuntimeException("Tile row in entry "+i+" of "+path+" has "+actions.length+" codes, expected 7: \""+lines[i]+"\"");
+            }
+            if(actions.length>7){
+                System.out.println("Warning: ignoring "+(actions.length-7)+" extra codes in tile row entry "+i+" of "+path);
+            }
             for(int o=0;o<7;o++){
-                addTile(o,10-i,actions[o]);
+                try {
+                    addTile(o,10-i,actions[o]);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Bad tile code \""+actions[o]+"\" at x "+o+", y "+(10-i)+" in entry "+i+" of "+path, e);
+                }
             }
         }
 
         // The count is read here and passed to LevelScreen with the rest of the level.
-        starMoves = Integer.parseInt(lines[13]);
+        String starLine = requireEntry(lines,13,"star-move count");
+        try {
+            starMoves = Integer.parseInt(starLine);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Star-move count in entry 13 of "+path+" is not a number: \""+starLine+"\"", e);
+        }
 
         // Tokens other than U, D, R and L are skipped, so a blank solution line gives an empty
-        // solution.
-        String[] moves = lines[16].split(" ");
+        // solution. Skipped non-empty tokens are reported.
+        String[] moves = requireEntry(lines,16,"solution").split(" ");
         for(int i=0;i<moves.length;i++){
             if(moves[i].equals("U")){solution.add("UP");}
-            if(moves[i].equals("D")){solution.add("DOWN");}
-            if(moves[i].equals("R")){solution.add("RIGHT");}
-            if(moves[i].equals("L")){solution.add("LEFT");}
+            else if(moves[i].equals("D")){solution.add("DOWN");}
+            else if(moves[i].equals("R")){solution.add("RIGHT");}
+            else if(moves[i].equals("L")){solution.add("LEFT");}
+            else if(!moves[i].isEmpty()){System.out.println("Warning: skipping unknown solution move \""+moves[i]+"\" in entry 16 of "+path);}
         }
 
         // After PLAYER is removed, the first two characters are the x and y digits: PLAYER34
         // places the player at x 3, y 4. Coordinates are single digits.
-        Coordinates playPosition = new Coordinates(Integer.parseInt(lines[19].replace("PLAYER","").substring(0,1)),Integer.parseInt(lines[19].replace("PLAYER","").substring(1,2)));
+        String playerLine = requireEntry(lines,19,"player position");
+        Coordinates playPosition;
+        try {
+            playPosition = new Coordinates(Integer.parseInt(playerLine.replace("PLAYER","").substring(0,1)),Integer.parseInt(playerLine.replace("PLAYER","").substring(1,2)));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Bad player position in entry 19 of "+path+": \""+playerLine+"\"", e);
+        }
         player = new Player(playPosition,gameBoard,level);
         playerGroup.addActor(player);
         // Every entry after the player line is passed to createMonster; entries matching neither
-        // monster keyword add nothing.
+        // monster keyword add nothing and are reported unless blank.
         for(int i=20;lines.length>i;i++){
-            createMonster(lines[i]);
+            try {
+                createMonster(lines[i]);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Bad monster entry "+i+" of "+path+": \""+lines[i]+"\"", e);
+            }
+            if(!lines[i].contains("CHASER") && !lines[i].contains("PATHER") && !lines[i].trim().isEmpty()){
+                System.out.println("Warning: ignoring unrecognised monster entry "+i+" of "+path+": \""+lines[i]+"\"");
+            }
         }
 
         levelScreen.loadLevel(gameBoard,player,cloneArray,monsterArray,solution,starMoves);
-        System.out.println("Loading finished");
+        System.out.println("Loading finished: "+path+" with "+monsterArray.size+" monsters, "+solution.size+" solution moves, star moves "+starMoves);
+    }
+
+    /**
+     * Returns the given entry, or aborts with a message naming the path and the missing entry.
+     */
+    private String requireEntry(String[] lines, int entry, String what){
+        if(lines.length<=entry){
+            throw new RuntimeException("Missing "+what+" in "+path+": entry "+entry+" needed but the file has only "+lines.length+" entries");
+        }
+        return lines[entry];
     }
 
     /**
      * Codes are matched with contains and every check runs, so an unmatched code leaves the cell
-     * null; Level skips null cells.
+     * null and is reported; Level skips null cells.
      */
     private void addTile(int x, int y, String action){
         if(action.contains("BASIC")){
@@ -198,6 +238,9 @@
             SpinTile tile = new SpinTile(new Coordinates(x,y),level,clockwise);
             gameBoard[x][y] = tile;
             tileGroup.addActor(tile);
+        }
+        if(gameBoard[x][y]==null){
+            System.out.println("Warning: unknown tile code \""+action+"\" at x "+x+", y "+y+" in "+path+"; cell left empty");
         }
 
     }
